The b method in SeekGestureAction is one switch of several hundred lines. The double-tap seek step and the recomposer frame sit side by side in it. The frame also spells out the same slot walk over an open-addressed set twice, once calling f() and once calling g(). This makes each path hard to read and review, and any fix to the walk has to be made twice in exactly the same way.

I want b to read as a short dispatch. The seek step should stand on its own, and there should be one copy of the walk. Nothing a caller can observe should change.

Today b switches on mode. Case 0 declares nine locals by casting the shared Object fields, works out the tap zone and then runs the seek step, all inline. The default case holds the recomposer frame. Inside that frame, the apply pass walks applySet and the complete pass walks completeSet using the same loop over the metadata words. The only differences are which set's b and a arrays are read, and whether each element gets f() or g(). The first copy carries all the explanatory comments and the second carries none. A reader has to compare them character by character to be sure they really are the same walk.

The mask test, the groupSize formula and the early break are exactly the kind of code that gets tweaked. With two copies, the risk is that one gets fixed and the other doesn't. That is the concrete weakness I want to remove. The second weakness is that the seek step is buried at the top of a method whose remaining bulk is unrelated recomposer work. Someone changing the seek thresholds has to scroll past none of it, but someone reading the frame has to skip seventy lines of seek logic first.

I'll solve this in two parts. First, the body of case 0 moves into a private seek(Object obj) method, and case 0 becomes a one-line return of seek(obj). Second, the walk moves into a private static helper, forEachOccupied(m.H_2 set, boolean complete). The helper reads set.b and set.a and calls g() on each occupied element when complete is true, and f() otherwise. The apply pass calls it with applySet and false, and the complete pass calls it with completeSet and true. The comments that currently annotate only the first copy of the walk (lastGroup, the mask test, groupSize, the per-slot test, the short-group break) go with the helper, so the single copy is the documented one.

I considered passing a java.util.function.Consumer instead of a boolean. That would allocate a lambda, or capture one, on every frame, and the file has no lambdas anywhere. Two callers with a fixed choice between two methods fit a boolean better. I also considered having the helper collect the occupied elements into a list and calling f() or g() afterwards. That changes when the callbacks run relative to the walk. If a callback ever touches the set while the walk is in progress, the result could differ. Calling inside the loop keeps the timing identical to what both copies do now.

I'm deliberately not moving the recomposer frame into its own method in this round. Doing that would re-indent the whole frame and obscure the real structural changes. Once the walk is shared and the seek step is out, the default case is the only thing left in b, which is already much easier to follow.

Error handling has to stay exactly where it is. Both walks currently run inside try blocks whose catch calls recomposerHost.E and Y.u0_2.u and then clears the set in a finally. The helper call sits on the same line of each try, so a Throwable thrown from f() or g() propagates out of the helper into the same catch. The cleanup runs just as before: applySet.b() on the apply side and completeSet.b() on the complete side. The success-path applySet.b() and completeSet.b() after each try are untouched. The k call that adds applySet into completeSet still happens before the apply walk, in the same try.

The walk's edge cases carry over unchanged because the code is the same. When the metadata array has fewer than two words, lastGroup is negative and nothing is visited. For groups before lastGroup, ~(group - lastGroup) is non-negative, so the shift gives 0 and groupSize is 8. At lastGroup, ~0 is -1, the shift gives 1 and groupSize is 7. With lastGroup 2, for example, groups 0 and 1 visit eight slots each, and group 2 visits seven slots and then breaks. A word that fails the mask test is skipped whole, and the walk still ends at the group == lastGroup check. A slot is visited when its low byte is below 128, and its element index is group * 8 + slot. The only difference is the boolean that picks f() or g() for each visited element. The cast to Y.y_2 happens once per visited element either way.

The seek step moves verbatim, with indentation reduced from the case block to method level. It still casts each field back in the same order the mode-0 constructor fills them. For a tap at x 900 on a width of 1000, the fraction is 0.9 before and after, so the zone is RIGHT and direction is 1. The DoubleTapSeekState update, the target clamped by T1.d_2.I between 0 and the larger of L() and positionState, the q(5, target) call, seekState.h and both label writes happen in the same order. pendingState is still cleared last. For a tap at x 500 on the same width, the fraction is 0.5 and the zone is CENTER. The method calls onSeekEnd.a() and returns z5.A_2.a, as case 0 does today.

Because the local variables in seek keep the same names as the fields, they shadow them just as the case-0 locals did. No reference inside the moved body changes meaning. The return value is still z5.A_2.a on every path. The P0.e_2 throw for an unexpected ordinal remains, and b simply returns whatever seek returns.

Several comments become inaccurate and need updating. The header says b casts the fields back in the constructor's order and that the constructors and b must change together. After the move, seek does the mode-0 casts and b does the mode-1 casts, so the sentence has to name both. The mode-0 constructor's Javadoc says b casts lastSeekState's value without a check on the first tap; that cast now lives in seek. The class Javadoc says b is the only entry point. That is still true, since seek and the helper are private, but I'll add that b hands mode 0 to seek so a reader knows where to look.

The names other code may rely on stay as they are. Both constructors, the public final fields, mode and b keep their signatures and behaviour. O5.c_2 is still implemented through b alone. The new members are private, so nothing outside the class can start depending on them.

For tests, I'd pin the seek path with a fake player and states. A tap in each zone should produce the same DoubleTapSeekState, target and label text as before. In particular, two RIGHT taps within 1200 ms should show "+" and "s" around 20 in the delta label, and a LEFT tap after a RIGHT one should reset the total to -10. For the frame, the important case is a set whose metadata spans at least three words with occupied slots in the last group. The test should check that every element receives exactly one f() during the apply pass and one g() during the complete pass. It should also check that an exception thrown from one element's f() still results in E, u and applySet.b() being called.

@@ -4,8 +4,9 @@
  * DoubleTapSeekState in lastSeekState, moves the player by a fixed 10000 and rebuilds the labels.
  * Mode 1 runs one recomposer frame: it drains invalidations into recomposeList and recomposes and
  * inserts until both lists are empty, then applies and completes the results inside a snapshot.
- * The nine Object fields are shared storage that each constructor fills in its own order and b
- * casts back in that same order, so the constructors and b must change together.
+ * The nine Object fields are shared storage that each constructor fills in its own order; seek
+ * casts them back in mode 0 and b in mode 1, in that same order, so the constructors, seek and b
+ * must change together.
  */
 package app.player.ui;
 
@@ -18,8 +19,8 @@
 import java.util.Set;
 
 /**
- * b is the only entry point; since mode is final, one instance serves a single mode for its whole
- * life.
+ * b is the only entry point and hands mode 0 to seek; since mode is final, one instance serves a
+ * single mode for its whole life.
  */
 public final class SeekGestureAction implements O5.c_2 {
     // 0: double-tap seek, 1: recomposer frame
@@ -40,7 +41,7 @@
     public final Object deltaLabel;
 
     /**
-     * lastSeekState must already hold a DoubleTapSeekState, because b casts its value without a
+     * lastSeekState must already hold a DoubleTapSeekState, because seek casts its value without a
      * check on the first tap.
      */
     public SeekGestureAction(O5.a_2 onSeekEnd, ExoPlayer player, Y.f0_2 widthState, Y.a0_2 lastSeekState, Y.g0_2 positionState, Y.g0_2 seekState, Y.a0_2 timeLabel, Y.a0_2 deltaLabel, Y.a0_2 pendingState) {
@@ -76,76 +77,8 @@
     @Override
     public final Object b(Object obj) {
         switch (this.mode) {
-            case 0: {
-                final O5.a_2 onSeekEnd = (O5.a_2) this.onSeekEnd;
-                final ExoPlayer player = (ExoPlayer) this.player;
-                Y.f0_2 widthState = (Y.f0_2) this.widthState;
-                final Y.a0_2 lastSeekState = (Y.a0_2) this.lastSeekState;
-                final Y.g0_2 positionState = (Y.g0_2) this.positionState;
-                final Y.g0_2 seekState = (Y.g0_2) this.seekState;
-                final Y.a0_2 timeLabel = (Y.a0_2) this.timeLabel;
-                final Y.a0_2 deltaLabel = (Y.a0_2) this.deltaLabel;
-                final Y.a0_2 pendingState = (Y.a0_2) this.pendingState;
-                // The offset carries x as float bits in its high 32 bits; only x is read, so the
-                // vertical position of the tap has no effect.
-                float x = Float.intBitsToFloat((int) (((q0.b_2) obj).a >> 32));
-                float width = widthState.g();
-                List list = PlayerUtils.SPEEDS;
-                // A width below 1, including 0 before layout, is replaced by 1 so the division
-                // stays finite; the quotient then goes to G with bounds 0 and 1. Example: x 900 on
-                // width 1000 gives 0.9.
-                final float fraction = T1.d_2.G(x / (width < 1.0f ? 1.0f : width), 0.0f, 1.0f);
-                // Below 0.3 is LEFT, above 0.7 is RIGHT, and the middle band is CENTER, so the 0.9
-                // from the example lands in RIGHT.
-                GestureZone zone = fraction < 0.3f ? GestureZone.LEFT : fraction > 0.7f ? GestureZone.RIGHT : GestureZone.CENTER;
-                int ordinal = zone.ordinal();
-                // The zone with ordinal 1 calls onSeekEnd and stops; ordinals 0 and 2 fall through
-                // to the seek step, and any other ordinal throws P0.e_2.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        onSeekEnd.a();
-                        return z5.A_2.a;
-                    }
-                    if (ordinal != 2) {
-                        throw new P0.e_2(0);
-                    }
-                }
-                // Only RIGHT steps forward; every other zone that reaches this line steps back.
-                final int direction = zone == GestureZone.RIGHT ? 1 : -1;
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                DoubleTapSeekState lastTap = (DoubleTapSeekState) lastSeekState.getValue();
-                int step = (direction >= 0 ? 1 : -1) * 10;
-                long sinceLastTap = elapsedRealtime - lastTap.lastTapTimestampMs;
-                // A gap of 0 to 1200 ms inclusive counts as a continuation, while a negative gap,
-                // where the stored timestamp is later than now, does not.
-                boolean withinWindow = 0 <= sinceLastTap && sinceLastTap <= 1200;
-                int accumulated = lastTap.accumulatedDeltaSec;
-                // taps in the same direction shortly after each other add up
-                lastSeekState.setValue(new DoubleTapSeekState(withinWindow && ((accumulated > 0 && direction > 0) || (accumulated < 0 && direction < 0)) ? accumulated + step : step, elapsedRealtime));
-                c2.D_2 impl = (c2.D_2) player;
-                long duration = impl.L();
-                long knownDuration = positionState.g();
-                if (duration < knownDuration) {
-                    duration = knownDuration;
-                }
-                if (duration < 1) {
-                    duration = 1;
-                }
-                long target = T1.d_2.I(impl.G() + (direction * 10000L), 0L, duration);
-                // The same target goes to the player's q, to seekState and to the time label, so
-                // all three agree after the tap.
-                impl.q(5, target);
-                seekState.h(target);
-                timeLabel.setValue(C3.w_2.R(target) + " / " + C3.w_2.R(duration));
-                // This reads back the state written above, so the label shows the fresh total:
-                // positive values get the "+" and "s" parts, negative values only "s", and zero
-                // gives empty text.
-                int accumulatedDeltaSec = ((DoubleTapSeekState) lastSeekState.getValue()).accumulatedDeltaSec;
-                deltaLabel.setValue(accumulatedDeltaSec > 0 ? V1.d_2.e(accumulatedDeltaSec, "+", "s") : accumulatedDeltaSec < 0 ? A6.a_2.j(accumulatedDeltaSec, "s") : "");
-                // pendingState is cleared after every seek step.
-                pendingState.setValue(null);
-                return z5.A_2.a;
-            }
+            case 0:
+                return seek(obj);
             default: {
                 // The casts follow the field mapping noted on the fields, and obj is the frame
                 // time as a Long.
@@ -334,43 +267,7 @@
                             if (applySet.h()) {
                                 try {
                                     completeSet.k(applySet);
-                                    Object[] elements = applySet.b;
-                                    long[] metadata = applySet.a;
-                                    // lastGroup is the index of the second-to-last metadata word;
-                                    // with fewer than two words it is negative and the walk is
-                                    // skipped.
-                                    int lastGroup = metadata.length - 2;
-                                    // walk the occupied slots, eight per metadata word
-                                    if (lastGroup >= 0) {
-                                        for (int group = 0; group <= lastGroup; group++) {
-                                            long word = metadata[group];
-                                            // Words that fail the mask test are skipped whole,
-                                            // without visiting their slots.
-                                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                                // groupSize is 8 before lastGroup and 7 at
-                                                // lastGroup. With lastGroup 2, group 1 gives
-                                                // ~(-1)>>>31 = 0, and group 2 gives ~0>>>31 = 1.
-                                                int groupSize = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < groupSize; slot++) {
-                                                    // A slot whose low byte is below 128 has its element
-                                                    // taken from group*8+slot, and the word shifts 8
-                                                    // bits for each slot.
-                                                    if ((word & 255) < 128) {
-                                                        ((Y.y_2) elements[(group << 3) + slot]).f();
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                // The walk stops after a short group, and only
-                                                // lastGroup can be short.
-                                                if (groupSize != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    forEachOccupied(applySet, false);
                                 } catch (Throwable e) {
                                     try {
                                         recomposerHost.E(e, null);
@@ -388,29 +285,7 @@
                             // entries, and g() is called on each of them by the same walk.
                             if (completeSet.h()) {
                                 try {
-                                    Object[] elements = completeSet.b;
-                                    long[] metadata = completeSet.a;
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        for (int group = 0; group <= lastGroup; group++) {
-                                            long word = metadata[group];
-                                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                                int groupSize = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < groupSize; slot++) {
-                                                    if ((word & 255) < 128) {
-                                                        ((Y.y_2) elements[(group << 3) + slot]).g();
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (groupSize != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    forEachOccupied(completeSet, true);
                                 } catch (Throwable e) {
                                     try {
                                         recomposerHost.E(e, null);
@@ -445,4 +320,124 @@
             }
         }
     }
+
+    /**
+     * The mode 0 step. obj is the tap offset; the fields are cast back in the order the mode 0
+     * constructor fills them.
+     */
+    private Object seek(Object obj) {
+        final O5.a_2 onSeekEnd = (O5.a_2) this.onSeekEnd;
+        final ExoPlayer player = (ExoPlayer) this.player;
+        Y.f0_2 widthState = (Y.f0_2) this.widthState;
+        final Y.a0_2 lastSeekState = (Y.a0_2) this.lastSeekState;
+        final Y.g0_2 positionState = (Y.g0_2) this.positionState;
+        final Y.g0_2 seekState = (Y.g0_2) this.seekState;
+        final Y.a0_2 timeLabel = (Y.a0_2) this.timeLabel;
+        final Y.a0_2 deltaLabel = (Y.a0_2) this.deltaLabel;
+        final Y.a0_2 pendingState = (Y.a0_2) this.pendingState;
+        // The offset carries x as float bits in its high 32 bits; only x is read, so the
+        // vertical position of the tap has no effect.
+        float x = Float.intBitsToFloat((int) (((q0.b_2) obj).a >> 32));
+        float width = widthState.g();
+        List list = PlayerUtils.SPEEDS;
+        // A width below 1, including 0 before layout, is replaced by 1 so the division
+        // stays finite; the quotient then goes to G with bounds 0 and 1. Example: x 900 on
+        // width 1000 gives 0.9.
+        final float fraction = T1.d_2.G(x / (width < 1.0f ? 1.0f : width), 0.0f, 1.0f);
+        // Below 0.3 is LEFT, above 0.7 is RIGHT, and the middle band is CENTER, so the 0.9
+        // from the example lands in RIGHT.
+        GestureZone zone = fraction < 0.3f ? GestureZone.LEFT : fraction > 0.7f ? GestureZone.RIGHT : GestureZone.CENTER;
+        int ordinal = zone.ordinal();
+        // The zone with ordinal 1 calls onSeekEnd and stops; ordinals 0 and 2 fall through
+        // to the seek step, and any other ordinal throws P0.e_2.
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                onSeekEnd.a();
+                return z5.A_2.a;
+            }
+            if (ordinal != 2) {
+                throw new P0.e_2(0);
+            }
+        }
+        // Only RIGHT steps forward; every other zone that reaches this line steps back.
+        final int direction = zone == GestureZone.RIGHT ? 1 : -1;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        DoubleTapSeekState lastTap = (DoubleTapSeekState) lastSeekState.getValue();
+        int step = (direction >= 0 ? 1 : -1) * 10;
+        long sinceLastTap = elapsedRealtime - lastTap.lastTapTimestampMs;
+        // A gap of 0 to 1200 ms inclusive counts as a continuation, while a negative gap,
+        // where the stored timestamp is later than now, does not.
+        boolean withinWindow = 0 <= sinceLastTap && sinceLastTap <= 1200;
+        int accumulated = lastTap.accumulatedDeltaSec;
+        // taps in the same direction shortly after each other add up
+        lastSeekState.setValue(new DoubleTapSeekState(withinWindow && ((accumulated > 0 && direction > 0) || (accumulated < 0 && direction < 0)) ? accumulated + step : step, elapsedRealtime));
+        c2.D_2 impl = (c2.D_2) player;
+        long duration = impl.L();
+        long knownDuration = positionState.g();
+        if (duration < knownDuration) {
+            duration = knownDuration;
+        }
+        if (duration < 1) {
+            duration = 1;
+        }
+        long target = T1.d_2.I(impl.G() + (direction * 10000L), 0L, duration);
+        // The same target goes to the player's q, to seekState and to the time label, so
+        // all three agree after the tap.
+        impl.q(5, target);
+        seekState.h(target);
+        timeLabel.setValue(C3.w_2.R(target) + " / " + C3.w_2.R(duration));
+        // This reads back the state written above, so the label shows the fresh total:
+        // positive values get the "+" and "s" parts, negative values only "s", and zero
+        // gives empty text.
+        int accumulatedDeltaSec = ((DoubleTapSeekState) lastSeekState.getValue()).accumulatedDeltaSec;
+        deltaLabel.setValue(accumulatedDeltaSec > 0 ? V1.d_2.e(accumulatedDeltaSec, "+", "s") : accumulatedDeltaSec < 0 ? A6.a_2.j(accumulatedDeltaSec, "s") : "");
+        // pendingState is cleared after every seek step.
+        pendingState.setValue(null);
+        return z5.A_2.a;
+    }
+
+    /**
+     * Walks the occupied slots of set, eight per metadata word, and calls g() on each element when
+     * complete is true and f() otherwise. The calls happen during the walk, in slot order, and a
+     * Throwable from one of them stops the walk and reaches the caller.
+     */
+    private static void forEachOccupied(m.H_2 set, boolean complete) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        // lastGroup is the index of the second-to-last metadata word; with fewer than two words
+        // it is negative and the walk is skipped.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Words that fail the mask test are skipped whole, without visiting their slots.
+            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                // groupSize is 8 before lastGroup and 7 at lastGroup. With lastGroup 2, group 1
+                // gives ~(-1)>>>31 = 0, and group 2 gives ~0>>>31 = 1.
+                int groupSize = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < groupSize; slot++) {
+                    // A slot whose low byte is below 128 has its element taken from
+                    // group*8+slot, and the word shifts 8 bits for each slot.
+                    if ((word & 255) < 128) {
+                        Y.y_2 composition = (Y.y_2) elements[(group << 3) + slot];
+                        if (complete) {
+                            composition.g();
+                        } else {
+                            composition.f();
+                        }
+                    }
+                    word >>= 8;
+                }
+                // The walk stops after a short group, and only lastGroup can be short.
+                if (groupSize != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+        }
+    }
 }
